Several checks in the workout plan tests read whatever toast or alert was shown last, not one shown by the step under test. From the second exercise on, the "Please finish set 2 first." check would still pass if the set screen stopped refusing, because the first exercise's toast is still the latest. The alert check for the finished day passes on any earlier alert. The tick check after deleting the session looks only at the first exercise and never shows that ticks existed before. These checks should fail when the behaviour they describe is missing.

The test reads feedback through Robolectric's "latest" accessors. `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recent toast or dialog shown in the test, whichever step showed it. That is fine the first time a message appears. It goes wrong once the same message has already been shown by an earlier step.

The clearest case is the set loop in `eachExerciseNeedsThreeSetsAndTheWholeDayAdvancesTheCounter`. For every exercise it fills the first set, calls `finish_clicked`, and asserts that the latest toast reads "Please finish set 2 first." along with a null result intent. For the first exercise that proves a refusal happened. For every later exercise, an earlier exercise's toast is still the latest one. If the set screen stopped toasting, the text check would still pass. Only the null result would remain, and that would also hold if the click did nothing at all.

I don't want to clear Robolectric's toast list mid-test. Instead I read `ShadowToast.shownToastCount()` before the click and assert that it rose by exactly one afterwards. That ties the text check to this click, and it works the same for the first exercise and the last. For the first exercise the count goes from zero to one, so the assertion holds. For the second it goes from one to two, where today a silent refusal would have left it at one and still passed.

The finished-day alert has the same weakness. After starting `done`, the test asserts only that `getLatestAlertDialog()` is not null. Any alert shown earlier in the test would satisfy that, possibly one raised by the first `ContinueWorkout` or by one of the set screens. I first dismiss whatever dialog is latest, if there is one. After the screen starts I assert that the latest dialog exists and is showing. A dismissed leftover reports `isShowing()` as false, so only a dialog shown by this fresh screen passes.

I considered comparing instances with a same-object assertion. A screen may reuse one dialog object and show it again, and then that comparison would reject correct behaviour. Dismissing and then requiring `isShowing()` handles both fresh and reused dialogs.

The `refused` helper uses the same approach. Today it passes `getLatestAlertDialog()` straight to `shadowOf`, so if the very first refusal showed no dialog the test would die with a null pointer rather than a failed assertion. Later refusals are only caught because no two neighbouring refusals happen to share a message. The order is A, B, C, A, C, for example "Day 1 and day 2 are back to back…" and then the repeated-Monday message. Adding a refusal with the same text as the one before it would silently pass on the old dialog.

So the helper now checks that an alert exists and is showing before reading its message, and dismisses it afterwards. The next refusal then has to show one again. The message check and the `assertNull(TestSupport.next(helper))` check stay as they are.

The tick check at the end has a different gap. It deletes the session and asserts that `exercises.get(0).isSelected()` is false on a new screen. The comment says nothing is left ticked, but only index 0 is looked at. Nothing earlier shows that the exercises were ticked before the deletion, so the false could just mean the screen never ticks anything. I add a loop over `done.exercises` asserting that each one is selected, since every exercise of the day had three sets stored under the session. The post-deletion check becomes a loop asserting that each exercise is unselected. Index 0 is still covered, so nothing is loosened.

Whether every exercise on the `done` screen is ticked depends on `ContinueWorkout` deriving ticks from the session's stored sets. The comment "Ticks come from today's session" and the existing index-0 check suggest it does, but that still has to be checked when the test runs. If it holds, the two loops pin down that deleting the session removes every tick.

The only new import is `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns. `pick` is untouched, so its use from the session test behaves exactly as today. No expected text, count or order changes. The messages "Please finish set 2 first." and the refusal texts stay character for character. The only difference is that each check now needs its toast or dialog to come from the step it describes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,10 +84,16 @@
 	}
 
 	private void refused(Helper4View helper, String message) {
-		// A refused plan must show this exact alert text and start no next screen.
+		// A refused plan must show this exact alert text and start no next screen. The alert
+		// must be showing, so one left from an earlier refusal cannot stand in for it.
 		helper.next_clicked(null);
-		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(message, shadowOf(alert).getMessage());
 		assertNull(TestSupport.next(helper));
+		// Dismissed here, so the next refusal has to show an alert of its own.
+		alert.dismiss();
 	}
 
 	@Test
@@ -177,7 +184,11 @@
 				// With only the first set filled, finishing is refused with a toast and no result
 				// is set, so the screen stays open.
 				if (s == 0) {
+					int toasts = ShadowToast.shownToastCount();
 					sets.finish_clicked(sets.findViewById(R.id.header));
+					// Exactly one new toast, so the text read is this refusal's and not the one
+					// left by the previous exercise.
+					assertEquals(toasts + 1, ShadowToast.shownToastCount());
 					assertEquals("Please finish set 2 first.", ShadowToast.getTextOfLatestToast());
 					assertNull(shadowOf(sets).getResultIntent());
 				}
@@ -206,14 +217,28 @@
 		// The tip keeps the last weight of 22.5 kg and asks for one rep more than the 6 done, so
 		// 7.
 		assertEquals("Tip: try 22.5 kg for 7.0 reps.", ((TextView) sets.findViewById(R.id.tip1A)).getText().toString());
-		// A fresh screen counts the finished day and shows an alert for it.
+		// A fresh screen counts the finished day and shows an alert for it. Any alert left from
+		// earlier screens is dismissed first, so only one shown by this screen is still showing.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		if (earlier != null) {
+			earlier.dismiss();
+		}
 		ContinueWorkout done = TestSupport.start(ContinueWorkout.class, CardioWorkoutTest.tile(3));
 		assertEquals("Progress: 1/24 workouts", ((TextView) done.findViewById(R.id.stats)).getText().toString());
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		// Every exercise of the day has its sets stored under the session, so each is ticked.
+		for (int e = 0; e < done.exercises.size(); e++) {
+			assertTrue(done.exercises.get(e).isSelected());
+		}
 
 		// Ticks come from today's session: with it deleted, nothing is left ticked.
 		db.deleteSession(db.loadSessionById(new com.zenritia.exercise.SessionRecord(), session));
-		assertFalse(TestSupport.start(ContinueWorkout.class, CardioWorkoutTest.tile(3)).exercises.get(0).isSelected());
+		ContinueWorkout cleared = TestSupport.start(ContinueWorkout.class, CardioWorkoutTest.tile(3));
+		for (int e = 0; e < cleared.exercises.size(); e++) {
+			assertFalse(cleared.exercises.get(e).isSelected());
+		}
 
 		// The finish button counts the workout too, and the count is kept.
 		ContinueWorkout ended = TestSupport.start(ContinueWorkout.class, CardioWorkoutTest.tile(3));
